After RecyclerFadeEffect.reset() is called, any list that still carries the fade effect and is drawn again loses its fade: the top rows show at full strength until some list has the effect applied again. Since the effect's drawing state is shared, one screen cleaning up can spoil another's list. Lists with the effect should keep fading after a reset, with the same look as before.

The paint and the gradient are static, so every list with the effect draws with the same two objects, and reset() clears them for all of them at once. The draw step only half recovers from that. onDrawOver makes a new Paint when layerPaint is null, but it then passes fadeGradient to setShader as it stands. The gradient is built only in applyFadeEdge, so after a reset it stays null until someone applies the effect again.

A null shader raises no error, which makes the fault easy to miss. The fresh Paint falls back to its default colour, opaque black, and DST_IN keeps the item pixels multiplied by the source alpha. Take a fully opaque item pixel at y 50. With the gradient in place the source alpha there is about one half, so the pixel keeps about half its opacity. After reset() under the present lines the source alpha is 1 everywhere in the band, so the pixel stays fully opaque, and so does one at y 0, which should vanish. With the new lines the gradient is rebuilt before setShader, and the two pixels come out at about half and at zero again.

This can plausibly happen in the program. NiceFMStreamingInfoView and NiceStreamingInfoView both apply the effect and call reset(), while NiceLiveInfoView applies it to its own comment list. If a list is still drawing when another view resets, or a view draws one more frame after its own reset, the fade goes. I still have to check how often those lifetimes overlap, but the helper should not depend on it.

I considered giving each decoration its own paint and gradient. That would leave reset() with nothing to clear although callers use it to release the shared objects, and it is a larger change than the fault needs. Instead I put the creation of both objects in one place, prepareFade, which fills in whichever is null. applyFadeEdge calls it up front so the first frame normally allocates nothing, and onDrawOver calls it so a reset is repaired on the next frame. The band height moves from the local d to a constant, because the gradient and the rectangle must agree on 100 and are now set up in different methods. One side effect is that applyFadeEdge reuses an existing paint and gradient instead of replacing them. That is harmless, since onDrawOver sets the xfermode and shader each time and the gradient never varies. The comment on reset() has to change too, as it promises recovery of the paint only.

A test should apply the effect to a list with opaque items, draw it to a bitmap, call reset(), draw again and compare the top band: both results should match, with alpha near zero at the top edge and about half at y 50. A second case should reset after applying the effect to two lists and check that both still fade. Rows below y 100 should be fully opaque in every case.

@@ -31,8 +31,27 @@
 
     private static LinearGradient fadeGradient;
 
+    /** Height in pixels of the faded band at the top of the list. */
+    private static final int FADE_HEIGHT = 100;
+
     /**
-     * Clears the shared paint and gradient; onDrawOver recreates the paint when it finds it null.
+     * Creates the shared paint and gradient if either is missing.
+     */
+    private static void prepareFade() {
+        if (layerPaint == null) {
+            layerPaint = new Paint();
+        }
+        if (fadeGradient == null) {
+            // Alpha is 0 at y 0 and rises to full at FADE_HEIGHT. CLAMP keeps anything below that
+            // fully opaque.
+            fadeGradient = new LinearGradient(0, 0, 0, FADE_HEIGHT, new int[] { 0x0, 0xFFFFFFFF },
+                    null, Shader.TileMode.CLAMP);
+        }
+    }
+
+    /**
+     * Clears the shared paint and gradient; onDrawOver recreates both for lists that are still
+     * being drawn.
      */
     public static void reset() {
         layerPaint = null;
@@ -46,13 +65,8 @@
         try {
             recycler.setVisibility(View.VISIBLE);
 
-            layerPaint = new Paint();
+            prepareFade();
             final Xfermode fadeXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
-            final int d = 100;
-            // Alpha is 0 at y 0 and rises to full at y 100. CLAMP keeps anything below that fully
-            // opaque.
-            fadeGradient = new LinearGradient(0, 0, 0, d, new int[] { 0x0, 0xFFFFFFFF }, null,
-                    Shader.TileMode.CLAMP);
             // Each call adds another decoration, so applying the effect twice to one list stacks
             // two layers.
             recycler.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -75,15 +89,14 @@
                 @Override
                 public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
                     super.onDrawOver(c, parent, state);
-                    if (layerPaint == null) {
-                        layerPaint = new Paint();
-                    }
+                    // reset() may have cleared the shared objects since the last frame.
+                    prepareFade();
 
                     layerPaint.setXfermode(fadeXfermode);
                     layerPaint.setShader(fadeGradient);
-                    // Only the top d pixels are drawn. DST_IN multiplies the item alpha by the
-                    // gradient alpha, so content at y 50 keeps about half its opacity.
-                    c.drawRect(0, 0, parent.getRight(), d, layerPaint);
+                    // Only the top FADE_HEIGHT pixels are drawn. DST_IN multiplies the item alpha by
+                    // the gradient alpha, so content at y 50 keeps about half its opacity.
+                    c.drawRect(0, 0, parent.getRight(), FADE_HEIGHT, layerPaint);
                     // 必须设置回null
                     layerPaint.setXfermode(null);
                     // Restoring to the saved count composites the faded layer onto the list's
